The helpers that read the system contacts repeat themselves. The phone listing and the email listing each carry their own copy of the same query and row loop, and the phone copy even reads the number through a variable called emailColumn. The lookup of the registration country code is also written out twice. Any fix to one copy has to be remembered in the other, and the two can drift apart unnoticed. Each of these should exist once, while callers keep getting the same entries, ids, order, log text and country codes as today.

I start with the two listing methods, fetchContactPhoneInformation and fetchContactEmailInformation. Both query a content URI for an id, a display name and one address column, sort by display name ascending, walk the cursor, build a ContactInfo per row, print it, and keep the row only if the address is not empty. The only real differences are the URI, the address column, the word in the log line and whether the value goes to setPhoneNumbers or setEmails.

The copying has already left a mark. In the phone method the column index of Phone.NUMBER is held in a variable named emailColumn, and a comment sits above it to say that the name is wrong. That is what happens when a loop is cloned and only partly adapted. A comment that apologises for a name is a good sign that the code should be shaped differently, so that the name can simply be right.

The second repetition is the country code. fetchPhoneNumberByContactId and the one-argument processPhoneNumber both read key.register.country.index with a default of 0, pass it to CCodeUtil.getCCodeBySimOrIndex, and take the country code from the result, or an empty string when the result is null. The statements differ only in order and spacing. If the default or the fallback ever changes in one of them, numbers read from the contacts and numbers normalized elsewhere could end up with different prefixes.

For the listings I want one private method, fetchContactRows, that takes the content URI, the name of the address column and a flag saying whether the rows are phones. The two public methods become one-line calls to it. The activity for outbound contacts assigns both results to its loadedContacts, so the public names, the empty parameter lists and the List return type all have to stay as they are.

I consider passing a callback that stores the address, but for two private uses an anonymous class on each side would bring back much of the bulk I am trying to remove. Another way is to let the caller fill in the address list after a neutral row reader returns, which means carrying the raw address separately and walking the rows again. A boolean is plain, stays private, and is consulted in just two spots: the log label and the setter.

The column constants need some care. The phone query names its columns through Phone._ID and Phone.DISPLAY_NAME, while the email query uses Email._ID but Contacts.DISPLAY_NAME. That mix is probably deliberate, because Email declares a DISPLAY_NAME of its own that refers to a data column and not to the contact's name. Phone inherits the contact's display name column, and the _ID constants all come from BaseColumns. So Contacts._ID and Contacts.DISPLAY_NAME give the same column strings for both queries, and I use those in the shared method.

There is a trap for the next reader in that choice. Writing Contacts._ID may suggest that the entry holds a contact id, yet the query runs against the phone or email table, so the value is the id of the data row, exactly as now. I say so in the comment on the shared method, since nothing in the constant's name makes it clear.

Take a phone row with id 7, name "Contact A" and number "555 0100". At present emailColumn finds the number, the log reads "id : 7 name : Contact A phone : 555 0100", and an entry with a one-element phone list is added. With the shared method, addressColumn is Phone.NUMBER and isPhone is true, so the log text is identical and the same one-element list reaches setPhoneNumbers.

Now an email row with id 9, the same name and an empty address. The present email loop builds the ContactInfo, prints it with " email : " and nothing after, and skips it because TextUtils.isEmpty is true. The shared loop does precisely that with isPhone false. A null address is also skipped, after "null" is printed in the log, and a null cursor still yields an empty list in both cases because the loop sits behind the same null check.

For the country code I add a private getRegisterCountryCode that does the read, the lookup and the fallback. With the index unset, getInt yields 0; if the country at 0 has code "44", both places get "44" today and both get "44" from the helper. If the lookup returns null, both get the empty string, as now. The conditional expression returns whatever getCountryCode gives when the country is present, so even an unusual value is passed through untouched.

The time at which the lookup happens is also preserved. In fetchPhoneNumberByContactId it still runs once, after the query and before the row loop, and not once per row. In processPhoneNumber it still runs after the separators are stripped and before the prefix is examined, so a number beginning with "+" pays for a lookup it does not need, as it does now. Moving that would be a separate question, and I would like this to be a pure tidy-up.

I am tempted to go further and fold the one-argument processPhoneNumber into the overload that takes a country code. I leave that alone. The two probably do not treat every prefix in the same way, and a merge would have to prove that each number comes out unchanged. Sharing only the lookup removes the part that is certainly the same and leaves the prefix rules where they can be compared later.

The only supporting change is the import of android.net.Uri, needed for the type of the shared method's first parameter. CountryCode stays in use inside the new helper. The comment on the email listing still holds, since it only describes the result, and the one explaining the misnamed variable goes away together with the name. The comment about rows that are built but not kept now speaks of an address, because it covers both kinds.

A test should pin the two listings side by side: a provider with a filled and an empty row for each kind, checking that only the filled rows come back, in name order, with the data row's id, and that phones land in the phone list and emails in the email list. For the country code, one case with a known country and one where the lookup gives null are enough, run through both callers, so that any future difference between them shows up at once.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -440,36 +441,48 @@
 	 * stored is the phone row's _ID, not the contact id.
 	 */
 	public static List<ContactInfo> fetchContactPhoneInformation() {
+	    return fetchContactRows(Phone.CONTENT_URI, Phone.NUMBER, true);
+	}
+	
+	/**
+	 * Shared row loop of the phone and email listings. contentUri selects the data table and
+	 * addressColumn the value to read from it. The id read through Contacts._ID is therefore the
+	 * data row's _ID, not the contact id. isPhone decides which list of the entry is filled.
+	 */
+	private static List<ContactInfo> fetchContactRows(Uri contentUri, String addressColumn, boolean isPhone) {
 	    List<ContactInfo> contactList = new ArrayList<ContactInfo>();
 	    
         // 获得ContentResolver
 	    
-	    Cursor cursor = Freepp.context.getContentResolver().query(Phone.CONTENT_URI,
-	            new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME + " ASC ");
+	    Cursor cursor = Freepp.context.getContentResolver().query(contentUri,
+	            new String[]{Contacts._ID, Contacts.DISPLAY_NAME, addressColumn}, null, null, Contacts.DISPLAY_NAME + " ASC ");
 	    if (cursor != null) {
 	        while (cursor.moveToNext()) {
 	            // get the columns' position
-	            int idColumn = cursor.getColumnIndex(Phone._ID);
-	            int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
-	            // Despite its name, emailColumn here indexes Phone.NUMBER.
-	            int emailColumn = cursor.getColumnIndex(Phone.NUMBER);
+	            int idColumn = cursor.getColumnIndex(Contacts._ID);
+	            int nameColumn = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+	            int addressIndex = cursor.getColumnIndex(addressColumn);
 	            
 	            // extract the result data
 	            String contactId = cursor.getString(idColumn);
 	            String name = cursor.getString(nameColumn);
-	            String phoneNumber = cursor.getString(emailColumn);
+	            String address = cursor.getString(addressIndex);
 	            
-	            // A ContactInfo is built for every row, but only rows with a non-empty number are
+	            // A ContactInfo is built for every row, but only rows with a non-empty address are
 	            // added to the result.
 	            ContactInfo contact = new ContactInfo(contactId, name);
 	            
 	            Print.d(TAG, "id : " + contact.getId() + " name : "
-	                    + contact.getName() + " phone : " + phoneNumber);
+	                    + contact.getName() + (isPhone ? " phone : " : " email : ") + address);
 	            
-	            if (!TextUtils.isEmpty(phoneNumber)) {
-	                List<String> phoneNumberList = new ArrayList<String>();
-	                phoneNumberList.add(phoneNumber);
-	                contact.setPhoneNumbers(phoneNumberList);
+	            if (!TextUtils.isEmpty(address)) {
+	                List<String> addressList = new ArrayList<String>();
+	                addressList.add(address);
+	                if (isPhone) {
+	                    contact.setPhoneNumbers(addressList);
+	                } else {
+	                    contact.setEmails(addressList);
+	                }
 	                contactList.add(contact);
 	            }
 	        }
@@ -483,36 +496,7 @@
 	 * Entries with empty addresses are skipped, and each id is the email row's _ID.
 	 */
 	public static List<ContactInfo> fetchContactEmailInformation() {
-	    List<ContactInfo> contactList = new ArrayList<ContactInfo>();
-	    // 获得ContentResolver
-	    Cursor cursor = Freepp.context.getContentResolver().query(Email.CONTENT_URI,
-	            new String[]{Email._ID, Contacts.DISPLAY_NAME, Email.DATA1}, null, null, Contacts.DISPLAY_NAME + " ASC ");
-	    if (cursor != null) {
-	        while (cursor.moveToNext()) {
-	            // get the columns' position
-	            int idColumn = cursor.getColumnIndex(Email._ID);
-	            int nameColumn = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
-	            int emailColumn = cursor.getColumnIndex(Email.DATA1);
-	            
-	            // extract the result data
-                String contactId = cursor.getString(idColumn);
-                String name = cursor.getString(nameColumn);
-                String email = cursor.getString(emailColumn);
-                
-                ContactInfo contact = new ContactInfo(contactId, name);
-                
-                Print.d(TAG, "id : " + contact.getId() + " name : "
-                        + contact.getName() + " email : " + email);
-	            if (!TextUtils.isEmpty(email)) {
-	                List<String> emailList = new ArrayList<String>();
-	                emailList.add(email);
-	                contact.setEmails(emailList);
-	                contactList.add(contact);
-	            }
-	        }
-	        cursor.close();
-	    }
-	    return contactList;
+	    return fetchContactRows(Email.CONTENT_URI, Email.DATA1, false);
 	}
 	
 	/*
@@ -621,12 +605,7 @@
 		Set<ContactInfo> contactList = new HashSet<ContactInfo>();
 		Cursor cursor = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + id
 		        + " AND " + Phone.TYPE + "=" + Phone.TYPE_MOBILE, null, null);
-		String countryCode = "";
-		int simCountryIndex = Freepp.getConfig().getInt("key.register.country.index", 0);
-		CountryCode country = CCodeUtil.getCCodeBySimOrIndex(simCountryIndex);
-		if(country != null){
-		    countryCode = country.getCountryCode();
-		}
+		String countryCode = getRegisterCountryCode();
 		
 		if (cursor != null) {
 		    while (cursor.moveToNext()) {
@@ -644,6 +623,16 @@
 		return contactList;
 	}
 	
+	/**
+	 * Country code for the stored registration country index (default 0), or an empty string when
+	 * CCodeUtil finds no country for it.
+	 */
+	private static String getRegisterCountryCode() {
+		int simCountryIndex = Freepp.getConfig().getInt("key.register.country.index", 0);
+		CountryCode country = CCodeUtil.getCCodeBySimOrIndex(simCountryIndex);
+		return country != null ? country.getCountryCode() : "";
+	}
+	
 	public static Set<ContactInfo> fetchEmailsByContactId(ContentResolver cr, String id, String name) {
 	    Set<ContactInfo> contactList = new HashSet<ContactInfo>();
 		// Every email row of the contact is turned into an entry. No emptiness check is applied
@@ -685,12 +674,7 @@
 	 */
 	public static String processPhoneNumber(String phoneNumber) {
         String newPhoneNumber = phoneNumber.replaceAll("[\\s\\(\\)\\-]", "");
-        int simCountryIndex = Freepp.getConfig().getInt("key.register.country.index", 0);
-        String countryCode = "";
-        CountryCode country = CCodeUtil.getCCodeBySimOrIndex(simCountryIndex);
-        if (country != null) {
-            countryCode = country.getCountryCode();
-        }
+        String countryCode = getRegisterCountryCode();
 
         if (newPhoneNumber.startsWith("+")) {
             newPhoneNumber = newPhoneNumber.replace("+", "");
